The drag-to-pull step in the scroll view's touch handling is harder to follow than it needs to be. It has a local flag that is never set, so its load-more call can never run. It also has two nearly identical branches for adjusting the top padding. Simplify this so the padding behaviour is easy to read, with every drag giving exactly the same padding and animation results as today.

Today each accepted move in dispatchTouchEvent turns the finger travel into a damped step, total, and then applies it through a three-way branch. If total is positive, the top padding grows by total, capped at 300. If total is negative and the top padding plus total stays at or above zero, the top padding shrinks by the same formula, capped at 300 again. Otherwise the top padding drops to 0 and the bottom padding grows by -total, capped at MAX_PADDINGBOTTOM, with the result stored in mPaddingBottom. Around this sits a local boolean top. It is initialised to false and never assigned, so the `!top` test in the third branch is always true and `if (top) checkoutLoadMore();` is dead code. Load-more still happens through overScrollBy, so nothing is lost by dropping it.

The first two branches run the same statement: new top = paddingTop + total, clamped to 300, with the bottom padding unchanged. Only their guards differ, and those merge into one condition: total > 0 or paddingTop + total >= 0. I plan to collapse them and move the whole padding update into a small private helper that takes the damped step. The move handler then keeps only the direction check, the damping, the early break on a zero step, setting mIsMoved and advancing mStarty. I considered leaving the code inline and only deleting top, but the merged condition reads better beside a doc comment that states the rule once. The spring-back animator reads mPaddingBottom and the ACTION_UP handling writes it, and they stay untouched.

Behaviour must not change in any case. The zero-step break stays in dispatchTouchEvent, ahead of the helper call, because it must skip both mIsMoved and the mStarty update. A helper return value could not express that as cleanly. mIsMoved is still set after every non-zero step, including the rare case where the bottom guard fails and no padding is changed, exactly as now. Using Math.min for the two caps gives the same values as the existing if-clamps. mPaddingBottom stays a float and gets the int result, just as the int subtraction was assigned to it before. The helper reads both paddings once at entry. That matches the current code, which reads them before calling setPadding in each branch.

Some concrete steps. With top padding 10 and total -4, the old code takes the second branch and sets the top to 6. The new condition holds because 10 - 4 >= 0, and it also gives 6. With top 2, bottom 100 and total -5, 2 - 5 is negative in both versions, so the top becomes 0 and mPaddingBottom becomes 105. With top 298 and total 5, both versions clamp to 300. With bottom 990 and total -20, both store 1000.

A test should drive a sequence of ACTION_MOVE events through a view whose content view has a known padding. It should assert the top and bottom padding after each step for the cases above, plus a small move such as deltaY 4. That move damps to 0 and must leave the padding, mStarty and mIsMoved unchanged, so the following ACTION_UP does not start the animator.

@@ -202,7 +202,6 @@
 					shouldMove =  true;
 				}
 
-				boolean top = false;
 				if (shouldMove) {
 					// damped drag distance
 					int total = (int) ((int)deltaY * 0.2f);
@@ -212,34 +211,8 @@
 					if (total == 0) {
 						break;
 					}
-					// Downward steps grow top padding, capped at 300 px.
-					if (total > 0) {
-						int targetPadding = mContentView.getPaddingTop() + total;
-						if (targetPadding > 300) {
-							targetPadding = 300;
-						}
-						mContentView.setPadding(0, targetPadding, 0, mContentView.getPaddingBottom());
-
-					} else if (mContentView.getPaddingTop() + total >= 0) {
-						// Upward steps first shrink any existing top padding while it stays at or
-						// above zero.
-						int pos = mContentView.getPaddingTop() + total;
-						if (pos > 300) {
-							pos = 300;
-						}
-						mContentView.setPadding(0, pos, 0, mContentView.getPaddingBottom());
-					} else if (mContentView.getPaddingBottom() - total >= 0 && !top){
-						mPaddingBottom = mContentView.getPaddingBottom() - total;
-						if (mPaddingBottom > MAX_PADDINGBOTTOM) {
-							mPaddingBottom = MAX_PADDINGBOTTOM;
-						}
-					    mContentView.setPadding(0, 0, 0, (int)mPaddingBottom);
-					}
+					applyPullStep(total);
 					mIsMoved = true;
-				}
-				
-				if (top) {
-					checkoutLoadMore();
 				}
 				// Advance the reference so the next move measures only new finger travel.
 				mStarty = nowY;
@@ -259,6 +232,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Applies one nonzero damped drag step to the content view's padding. A downward step, or an
+	 * upward step that keeps the top padding at or above zero, moves the top padding, capped at
+	 * 300 px. Otherwise the top padding is used up, so the upward step grows the bottom padding,
+	 * capped at MAX_PADDINGBOTTOM, and records it in mPaddingBottom.
+	 */
+	private void applyPullStep(int total) {
+		int paddingTop = mContentView.getPaddingTop();
+		int paddingBottom = mContentView.getPaddingBottom();
+		if (total > 0 || paddingTop + total >= 0) {
+			mContentView.setPadding(0, Math.min(paddingTop + total, 300), 0, paddingBottom);
+		} else if (paddingBottom - total >= 0) {
+			mPaddingBottom = Math.min(paddingBottom - total, MAX_PADDINGBOTTOM);
+			mContentView.setPadding(0, 0, 0, (int)mPaddingBottom);
+		}
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// Zero is kept, so overscroll stays disabled when the base disables it.
